When a screen has more than one sticky child, all of them stop at the same line, so a section header that reaches the line slides over the one already pinned there, and a taller earlier header stays visible underneath. Screens with sections need the usual behaviour, where the arriving header pushes the pinned one up and out of the way. Please offer this as an opt-in setting that takes effect at once, even when already scrolled. Sticky children placed side by side must not push each other, and ones that are gone must not push anything. Screens that do not opt in must behave as today.

The shift for each sticky child comes from one expression, Math.max(0, scrollY + mStickyTopY - top). It depends on the scroll position, the shared stop line and that child's own place in the content. Nothing in it knows about the other entries of mStickyViews. With a single sticky child that is all that is needed. With two, both end up at exactly the same distance from the top once the content has scrolled far enough, and both get a translationZ of 1, so they simply lie on top of each other.

Some numbers make it concrete. Take a stop line of 50, a first header at 300 that is 100 high, and a second header at 1000. At scroll 900 the first gets 900 + 50 - 300 = 650, which puts it on screen from 50 to 150. The second is not pinned yet and sits at 100, so the two overlap by 50 pixels. At scroll 1200 the shifts are 950 and 250, and both headers stand at 50. If the second is shorter than the first, the lower part of the first still shows below it.

What I want is an upper bound on the shift. A pinned child may move down only until its bottom edge touches the layout top of the next sticky child beneath it. In the example that bound is 1000 - (300 + 100) = 600. At scroll 800 the plain shift is 550, below the bound, so nothing differs from now. At scroll 900 the shift becomes 600 instead of 650, so the first header covers 0 to 100 and the second begins at 100. At scroll 1200 it is still 600, the first header ends 200 pixels above the top edge, and the second stands alone at 50.

The alternative the code suggests is stacking: give each child a stop line lowered by the heights of those already pinned. That keeps every header visible, but it eats more of the screen with each section and needs a running total that goes wrong for children that sit next to each other. Pushing needs only a minimum over positions, leaves the stop line meaning what it means now, and suits sections, where only the current header matters.

It has to be opt-in. StockPoolXLJJActivity sets the stop line to its title height, and other screens listen to the scroll; any of them may have a layout with several sticky children that happens to look right today. So a boolean field defaults to false, and the bound is applied only when it is true. With the flag off, the shift is the same expression as before. The setter recomputes the shifts straight away, just as setStickyTopY does, so switching it in the middle of a scroll does not wait for the next movement.

Finding the next sticky child needs some care. I do not want to rely on the order of mStickyViews, because tree order need not be vertical order, for instance in a relative layout. So pushLimit looks at every other sticky child and keeps the smallest non-negative gap between this child's bottom and the other's top. Two children in the same row have a negative gap, as does a sticky child nested inside a taller sticky parent, and neither counts. If nothing lies below, the limit is Integer.MAX_VALUE and the plain shift wins.

Because only gaps of zero or more are accepted, the limit can never turn the shift negative, and the existing rule for translationZ can stay as it is. A child directly followed by another sticky one has a gap of zero and never pins in this mode. That is the consistent result: it has no room to travel, and its neighbour takes the line instead.

A child that is gone takes no space, and its top may be left over from an earlier layout, so it must not act as the next header. The same goes for a child whose container is gone, so isGone walks up the parents as far as the scroll view. Invisible children keep their place in the layout, and I let them push. The bound uses layout positions through topInContent, so the translations already applied do not feed back into it.

One visual point follows from the design. When the stop line is below zero distance from the top, the pushed header travels through the band above the line before it leaves the screen. Where a title bar overlays that band, it probably slides behind the bar, which is the familiar look. The cost is a nested pass over the sticky children on each scroll, which is fine for the handful a screen is likely to have.

Tests should pin the example above at scrolls 800, 900 and 1200 with the flag off and on, and check that switching it at scroll 900 moves the first header from 650 to 600 and back without a scroll. Further cases worth having are two children in one row, a gone follower, a follower inside a gone container, three headers in sequence, and headers whose tree order differs from their vertical order.

@@ -1,9 +1,10 @@
 /*
  * Keeps tagged children pinned at a set distance below the top edge by shifting them down as the
  * content scrolls past. After each layout it walks the content tree and collects every view whose
- * tag equals "sticky". Each scroll change and each new stop line recomputes their shifts, and
- * scroll changes then go to the listener. The shifts are translations only, so the children keep
- * their layout positions.
+ * tag equals "sticky". Each scroll change, each new stop line and each switch of push mode
+ * recomputes their shifts, and scroll changes then go to the listener. In push mode a pinned child
+ * gives way to the next sticky child below it. The shifts are translations only, so the children
+ * keep their layout positions.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Scroll view whose children tagged "sticky" stop at {@link #setStickyTopY(int)} pixels from the
- * top once scrolled up to it, instead of leaving the screen. Every scroll is reported to the
+ * top once scrolled up to it, instead of leaving the screen. By default they all stop at that same
+ * line and cover each other; {@link #setStickyPushEnabled(boolean)} makes each one push the
+ * previous one away. Every scroll is reported to the
  * {@link OnScrollChangeListener}.
  */
 public class UPStickyScrollView extends NestedScrollView {
@@ -37,6 +40,7 @@
     private final List<View> mStickyViews = new ArrayList<>();
     private OnScrollChangeListener mListener;
     private int mStickyTopY;
+    private boolean mStickyPushEnabled;
 
     public UPStickyScrollView(Context context) {
         super(context);
@@ -59,6 +63,15 @@
      */
     public void setStickyTopY(int stickyTopY) {
         mStickyTopY = stickyTopY;
+        updateStickyViews();
+    }
+
+    /**
+     * Whether a sticky child that scrolls up to a pinned one pushes it upwards instead of sliding
+     * over it. Off by default. Children side by side do not push each other.
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        mStickyPushEnabled = enabled;
         updateStickyViews();
     }
 
@@ -104,10 +117,48 @@
             // 280 + 50 - 300 = 30px, keeping it 50px from the top. At scroll 200 the result is
             // negative and clamps to 0.
             float shift = Math.max(0, scrollY + mStickyTopY - top);
+            if (mStickyPushEnabled) {
+                shift = Math.min(shift, pushLimit(view, top));
+            }
             view.setTranslationY(shift);
             // Raises pinned views above siblings they slide over.
             view.setTranslationZ(shift > 0 ? 1f : 0f);
         }
+    }
+
+    /**
+     * Largest shift that keeps the view's bottom edge at or above the nearest sticky child below
+     * it, or Integer.MAX_VALUE if there is none.
+     */
+    private int pushLimit(View view, int top) {
+        int bottom = top + view.getHeight();
+        int limit = Integer.MAX_VALUE;
+        // Every child is checked, as the order in the view tree need not be the order on screen.
+        for (View other : mStickyViews) {
+            if (other == view || isGone(other)) {
+                continue;
+            }
+            // Negative for children in the same row or nested in this one, which do not push.
+            int gap = topInContent(other) - bottom;
+            if (gap >= 0) {
+                limit = Math.min(limit, gap);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * True if the view or any parent of it below this scroll view is GONE.
+     */
+    private boolean isGone(View view) {
+        View v = view;
+        while (v != null && v != this) {
+            if (v.getVisibility() == View.GONE) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /**
